The undo history for a page keeps every drawing action for as long as the page lives. On a long session it grows without bound, and each action probably holds stroke data. We need an optional cap on how many actions a history keeps. Once the cap is reached, recording a new action should drop the oldest undoable ones. Lowering the cap on a live history should shrink it at once and still leave a history that undoes and redoes in the right order. Histories created without a cap must behave exactly as they do today.

HistoryManager keeps a flat ArrayList of IUndoRedoAction objects and an int cursor, actionIndex. The cursor counts how many of those actions are applied. addUndo and addClearAll both start by cutting the list at the cursor, which throws away the redo tail. They then append the new action and set actionIndex to actions.size(). Nothing ever removes entries from the front. The list only loses entries when a record follows an undo, and in normal drawing it only grows. Neither add method has any notion of a limit, so the memory a page's history uses is unbounded.

The fix is to let a history carry a maximum size, with zero meaning no limit. The no-argument constructor keeps that meaning, so PageListManager's new HistoryManager() per page gets exactly today's behaviour. A second constructor takes the limit, and a setter and getter allow changing it later. I name the zero value with a public constant so callers don't pass a bare 0 and wonder what it means.

The interesting part is which actions go when the list is too long. After addUndo or addClearAll the cursor equals the size, so every entry is applied. The obvious choice is to drop from the front, decrementing actionIndex once per dropped entry. The dropped actions simply become impossible to undo. Example: with a limit of 3 and A, B, C applied, actionIndex is 3. Recording D today gives a list of A, B, C, D with actionIndex 4. With the limit, the excess is 1, so A goes, the list is B, C, D and actionIndex is 3. undo() then reverts D, C and B and stops, which is what a bounded history should do.

The setter is harder, because a limit can be lowered while the cursor sits in the middle. Dropping only from the front could then remove undone entries ahead of the cursor while later undone entries stay. redo() would then reapply an action whose predecessor was never reapplied. So the trimming first drops applied actions from the front, at most actionIndex of them. Only if the list is still too long does it drop undone actions from the end of the redo tail. What remains is always a contiguous run of the original history with the cursor in the same logical place. Example: A, B, C, D, E with only A applied, so actionIndex is 1, and the limit is set to 3. The excess is 2. One entry may come from the front, so A goes and actionIndex becomes 0. The other comes from the back, so E goes. The list is B, C, D with actionIndex 0, and redo() reapplies B first, which is correct.

I compute the two counts and clear sublists instead of removing one entry at a time in a loop. subList(0, n).clear() does the shift once. It is also easier to see that actionIndex drops by exactly the number removed from the front and is untouched by removals from the back. The helper returns the total dropped so the setter can tell whether anything changed.

The -1 start value needs a check, because callers treat getActionIndex() == -1 as "nothing recorded yet". A cursor of -1 only occurs while the list is empty, so the excess is at most zero and the helper returns before doing anything. After any add the cursor is the list size, at least 1, and front trimming takes at most as many entries as the excess. With a limit of at least 1 the cursor after an add stays at least 1, so canUndo stays true and the -1 marker is never produced by trimming. The setter can bring the cursor down to 0 when every applied action is trimmed. That is the same state undo() already reaches after undoing everything, so callers already handle it.

Listener notification follows the present pattern. undo() and redo() notify, while addUndo and addClearAll do not, and I keep that. Trimming inside the add methods stays silent, and callers that refresh after recording still see consistent canUndo and canRedo values. setMaxActions is new and can change what canUndo and canRedo report without any other call, so it notifies when at least one entry was dropped.

One caller builds playback by copying getActions().subList(0, max(0, getActionIndex())), the applied prefix. With a limit set, that prefix no longer starts from a blank page, so revision playback would replay only the retained actions. That is the reason the default must stay unlimited and the limit stays opt-in. I also note in the getActions comment that trimmed actions are gone from the live list, since callers rely on that list.

I reject negative limits in both the constructor and the setter with IllegalArgumentException. A negative value has no sensible meaning, and silently treating it as unlimited would hide a bug at the call site. This only affects the new entry points, so no existing caller can hit it.

The file's comments need to stay true. The class header says add* drops the redo tail, and it now also drops the oldest applied actions when a limit is set. The comment after actionIndex = actions.size() in addUndo should say the trimming runs after the cursor is set, because the helper relies on the cursor equalling the size at that point. The addClearAll comment says a clear-all is recorded like any other action, which also covers the cap, so I say so.

Tests should pin down several cases. First, an unlimited history behaves exactly as today. Second, a limit of 3 after four adds leaves three entries, cursor 3, with the first one gone. Third, undo() called four times in that state returns null on the fourth call. Fourth, the mid-cursor setter case above gives B, C, D with cursor 0, and redo() reapplies them in that order. Fifth, setMaxActions notifies the listener only when something was dropped. Finally, a fresh history still reports -1 after setMaxActions, and both entry points throw on negative input.

@@ -1,7 +1,9 @@
 /*
  * Keeps a linear undo/redo stack of IUndoRedoAction objects, with a cursor that counts how many
  * actions are currently applied. add* records an action that has already been performed and drops
- * any redo tail. undo() and redo() move the cursor and run the action, then notify the optional
+ * any redo tail. When a maximum size is set, recording also drops the oldest applied actions so
+ * the history never holds more than that many. undo() and redo() move the cursor and run the
+ * action, then notify the optional
  * listener.
  */
 package com.android.graphics;
@@ -12,6 +14,11 @@
  * History class for keeping track of the drawing actions
  */
 public class HistoryManager {
+    /**
+     * Maximum size that lets the history grow without limit.
+     */
+    public static final int UNLIMITED = 0;
+
     private IHistoryListener listener;
     /**
      * Index of the next action to redo. The action at actionIndex - 1 is the next one to undo. The
@@ -19,11 +26,24 @@
      */
     private int actionIndex;
     private ArrayList<IUndoRedoAction> actions;
+    /**
+     * Largest number of actions kept, or UNLIMITED. Applied actions beyond it are dropped oldest
+     * first and can no longer be undone.
+     */
+    private int maxActions;
 
     public HistoryManager()
     {
+        this(UNLIMITED);
+    }
+
+    public HistoryManager(int maxActions)
+    {
+        if (maxActions < 0)
+            throw new IllegalArgumentException("maxActions must not be negative");
         actions = new ArrayList<>();
         actionIndex = -1;
+        this.maxActions = maxActions;
     }
 
     public void addUndo(IUndoRedoAction action)
@@ -40,14 +60,17 @@
         }
         actions.add(action);
         // Setting the cursor to the size means the new action counts as applied. It is not
-        // executed here.
+        // executed here. Trimming runs after, while every entry is applied, so it only drops
+        // from the front.
         actionIndex = actions.size();
+        trimToLimit();
     }
 
     public void addClearAll(IUndoRedoAction action)
     {
         int i=actionIndex;
-        // Same trimming as addUndo, so a clear-all is recorded like any other action.
+        // Same trimming as addUndo, so a clear-all is recorded like any other action and counts
+        // towards the maximum size.
         while (i >= 0 && i < actions.size())
         {
             actions.remove(i--);
@@ -55,6 +78,7 @@
         }
         actions.add(action);
         actionIndex = actions.size();
+        trimToLimit();
     }
 
     /**
@@ -97,6 +121,42 @@
         return null;
     }
 
+    /**
+     * Drops actions until the history fits maxActions. Applied actions go first, oldest first,
+     * so the next redo stays the same. Only when no applied action is left are undone actions
+     * dropped, from the end of the redo tail, so what remains still redoes in order.
+     * @return the number of actions dropped
+     */
+    private int trimToLimit()
+    {
+        if (maxActions == UNLIMITED)
+            return 0;
+        int excess = actions.size() - maxActions;
+        if (excess <= 0)
+            return 0;
+        int fromFront = Math.min(excess, Math.max(actionIndex, 0));
+        actions.subList(0, fromFront).clear();
+        actionIndex -= fromFront;
+        int fromBack = excess - fromFront;
+        actions.subList(actions.size() - fromBack, actions.size()).clear();
+        return excess;
+    }
+
+    /**
+     * Changes the maximum size. Lowering it below the current size drops actions at once, in the
+     * same order as when recording, and notifies the listener if anything was dropped.
+     */
+    public void setMaxActions(int maxActions)
+    {
+        if (maxActions < 0)
+            throw new IllegalArgumentException("maxActions must not be negative");
+        this.maxActions = maxActions;
+        if (trimToLimit() > 0 && listener != null)
+            listener.onHistoryChanged();
+    }
+
+    public int getMaxActions(){ return maxActions;}
+
     public Boolean canUndo() {
         return actionIndex > 0;
     }
@@ -106,7 +166,7 @@
     public int getActionIndex(){ return actionIndex;}
     /**
      * Returns the live list, so a caller that edits it also changes the history seen by undo and
-     * redo.
+     * redo. Actions dropped to respect the maximum size are no longer in it.
      */
     public ArrayList<IUndoRedoAction> getActions(){return actions;}
 
